The programming eBooks grid reads the saved light or dark theme only once, when the screen is first created. If the theme setting is changed somewhere else in the app, coming back to this screen through the back stack still shows the old theme. The screen keeps that stale look until the user leaves it and opens it again. This screen should always show the currently saved theme whenever it comes back to the front. It should also not rebuild itself when the setting has not changed, so that normal navigation stays unaffected.

Today onCreate asks ThemeSettings.isLightTheme for the saved choice and keeps the answer in a local Boolean. It calls setTheme with AppThemeLight or AppThemeDark, then inflates the layout with setContentView. That order is right for a fresh screen. The trouble is that the value lives only in that local, and nothing in the class looks at the setting again.

An Android activity that is merely stopped is not created again when the user returns to it. It goes through onRestart, onStart and onResume, so onCreate does not run. If the theme toggle is flipped while ProBooks sits underneath another screen, returning here shows the views still inflated with the old theme. The app probably offers such a toggle elsewhere, since ThemeSettings exists as a shared setting. Main2Activity opens this screen with a plain Intent, so ProBooks is an ordinary entry in the back stack and can end up in exactly that state.

Calling setTheme again at that point does not help. The inflated views and the window have already resolved their styles, which is why the existing comment insists on setting the theme before setContentView. The only reliable way to restyle the screen is to build it again, and Activity.recreate does that. It tears down this instance and runs onCreate on a new one, which reads the current setting, applies it, and rebuilds the grid and its adapter from the fixed list.

To know whether a rebuild is needed, the activity has to remember which theme it was actually built with. I turn the local into a private boolean field, appliedLightTheme, and assign it in onCreate at the same spot where the local was computed. The existing `if` then branches on the field, so the choice between AppThemeLight and AppThemeDark stays exactly as it is. A primitive boolean is enough here. The old code already unboxed the Boolean inside the `if`, so a null answer would have failed the same way before.

Next I add an onResume override that calls super.onResume and compares ThemeSettings.isLightTheme(this) with appliedLightTheme. It calls recreate only when the two differ. I chose onResume rather than onRestart. onRestart covers the usual back-stack return, but a settings screen shown as a dialog or in multi-window only pauses this activity, and onResume is the one callback that runs in every case where the screen becomes interactive again.

For example, say the screen is first opened with light saved. Today appliedLightTheme is never stored, AppThemeLight is applied, and after the user switches to dark elsewhere and presses back, the grid is still light. With the new lines, onCreate stores true and applies AppThemeLight. On return, onResume reads false, sees that false differs from true, and calls recreate. The new instance then stores false and applies AppThemeDark. In the other case the setting is unchanged: the first resume right after onCreate compares true with true and does nothing, and the same holds for every later resume.

That same comparison is what prevents a loop. A recreated instance always stores the value it just applied, so its own first resume finds them equal. Recreating also runs the rest of onCreate again. The CrashRestartHandler is installed once more, which is harmless because setDefaultUncaughtExceptionHandler replaces the previous one. The title, grid and click listener are rebuilt identically, so grid positions and the routing by title are untouched. I also update the header comment and the theme comment so they describe the remembered value and the check on resume. The field gets a short comment explaining why setTheme alone cannot restyle an existing screen.

The existing Robolectric setup in EbooksTest goes through create, start and resume. It still gets a normal ProBooks instance, because the setting cannot change between onCreate and that first resume. A focused test should pin two behaviours. First, resuming with an unchanged setting does not recreate the activity. Second, flipping the saved theme, then pausing and resuming the controller, produces a recreated activity whose theme matches the new setting. How ThemeSettings stores the choice still has to be checked so the test can flip it.

@@ -3,7 +3,8 @@
  * the saved light or dark theme, installs the crash-restart handler, builds a fixed list of icon
  * URL and title pairs, and hands it to UrlGridAdapter. The click listener reads the title at the
  * tapped position from that same list and picks the target activity by title. The list order
- * therefore fixes the grid positions, and the titles double as routing keys.
+ * therefore fixes the grid positions, and the titles double as routing keys. onResume compares the
+ * saved theme with the one this instance was built with and recreates the screen when they differ.
  */
 package com.cp.coders;
 
@@ -26,15 +27,21 @@
 
 public class ProBooks extends AppCompatActivity {
 
+    // Theme this instance was built with: true for AppThemeLight, false for AppThemeDark. It is
+    // compared with the saved setting on every resume, because setTheme only takes effect before
+    // the views are inflated and cannot restyle a screen that already exists.
+    private boolean appliedLightTheme;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The theme has to be set before setContentView inflates the layout, or the inflated views
-        // keep the default theme's styles.
-        Boolean isLightTheme = ThemeSettings.isLightTheme(this);
-        if(isLightTheme)
+        // keep the default theme's styles. The choice is remembered so onResume can tell whether the
+        // saved setting changed while another screen was in front.
+        appliedLightTheme = ThemeSettings.isLightTheme(this);
+        if(appliedLightTheme)
             setTheme(R.style.AppThemeLight);
         else {
             setTheme(R.style.AppThemeDark);
@@ -234,4 +241,19 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme is read only once, in onCreate. If the setting was switched on another screen
+        // and the user comes back here through the back stack, this instance still shows the old
+        // theme. Rebuilding the activity runs onCreate again, which applies the current setting
+        // and rebuilds the grid; the new instance matches on its own first resume, so this does
+        // not loop.
+        if (ThemeSettings.isLightTheme(this) != appliedLightTheme) {
+            recreate();
+        }
+    }
+
+
 }
